The field lines printed by SnmpMessage's toString are lined up by hand, with a different run of spaces typed into each label. Adding or renaming a field means counting spaces and risks breaking the alignment. The column should be defined once, and the printed text must stay exactly the same.

toString builds its text from literals such as "\nMessageType            =   ", "\nMessageVersion         =   " and "\nXML                    =   ". Each label is followed by its own run of spaces, so that every "=" lands in the same column. Counting the literals gives 11 + 12, 14 + 9 and 3 + 20, so each label is padded to a width of 23 before "=   " and the value. That width exists only implicitly, repeated three times. The next person who adds a line has to count spaces to match it. The three appends also repeat the same shape: newline, padded label, separator, value.

I want one small private helper that appends a labelled line, and one constant that holds the column width. The helper pads with String.format and a "%-" + width + "s" pattern, then appends "=   " and the value. I could keep the literals and just note the width in a comment, but that still leaves three hand-padded strings to keep in step. A helper removes both the duplication and the counting. The constant goes next to the other class constants. It is static, so it does not touch the serialized form, and the serialVersionUID is fixed in any case.

The output must stay byte for byte the same. "MessageType" padded to 23 gives the label followed by 12 spaces, then "=   SNMPMessage", exactly as today. "MessageVersion" gets 9 spaces and "XML" gets 20, again as now. The super.toString() append and the closing " ]" are untouched, and so is the order of the lines. The helper takes a String value and passes it to StringBuffer.append. A null value, such as a null XML string, therefore still prints as "null", just as string concatenation does today.

A test should compare the full toString of a message built with the long constructor against the text the current code produces. It should also check that each "=" sits at the same index after its newline. No caller-visible behaviour changes, and getXML is left as it is.

@@ -20,6 +20,11 @@
 	public static final String MESSAGE_TYPE    = "SNMPMessage";
 	public static final String MESSAGE_VERSION = "1.0.0";
 	public static final String DESTINATION_NAME = "SNMP";
+	
+	/**
+	 * Width to which toString pads each field label, so that the '=' signs line up.
+	 */
+	private static final int LABEL_WIDTH = 23;
 	
 	
 	
@@ -132,13 +137,25 @@
         // The XML repeats the base fields already printed by super.toString.
         StringBuffer sb = new StringBuffer();
         sb.append("\nSnmpMessage[");
-        sb.append("\nMessageType            =   " + MESSAGE_TYPE);
-        sb.append("\nMessageVersion         =   " + MESSAGE_VERSION);
+        appendField(sb, "MessageType", MESSAGE_TYPE);
+        appendField(sb, "MessageVersion", MESSAGE_VERSION);
         sb.append(super.toString());
-        sb.append("\nXML                    =   " +getXML());
+        appendField(sb, "XML", getXML());
         sb.append(" ]");
         return(sb.toString());
     }
     
+    /**
+     * Append one labelled line, padding the label to LABEL_WIDTH
+     * @param sb
+     * @param label
+     * @param value
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+        sb.append('\n');
+        sb.append(String.format("%-" + LABEL_WIDTH + "s", label));
+        sb.append("=   ").append(value);
+    }
+    
 
 }
